Feature promises that every call into its provider runs with the factory class loader as the thread context class loader. Today that rule lives only as three hand-copied save, switch and restore blocks in getFeatureImpl, init and destroy. The application, binding and transport features extend the provider interface with calls of their own. They have no way to reuse the rule and must copy the idiom, which is easy to get subtly wrong. Feature should make the rule reusable by subclasses for any provider call, with its own behaviour left as it is.

Feature wraps a vendor provider. The class comment states the contract: provider calls are made with the factory class loader set as the thread context class loader. In the present code that contract exists only as a pattern. getFeatureImpl, init and destroy each read the current thread, save its context loader, set it to factory.getFactoryContext().getClassLoader() inside a try, cast the provider field to Provider, make one spi call and restore the saved loader in a finally block. The three copies are identical apart from the one line in the middle.

The copying matters beyond this file. ApplicationFeature, BindingFeature and TransportFeature all extend Feature, and each declares its own Provider that extends Feature.Provider. Those nested interfaces probably add spi methods beyond the three declared here. Each such method has to be called under the same loader rule, and Feature offers nothing a subclass can call to get it. Each subclass author therefore has to copy the save, switch and restore block again. If one of them gets the order wrong, the contract breaks quietly. An example is saving the loader after switching it, or restoring it outside a finally block. The rule belongs to Feature, so Feature should own the one place that enforces it.

I want a single protected method that runs an arbitrary provider call under the factory loader and restores the caller's loader afterwards. getFeatureImpl, init and destroy will go through it, and subclasses can use it for their extra spi methods. The call itself is a small protected static interface, ProviderCall, with one method that receives the provider and returns a result. It carries three type parameters: the provider type the call needs, the result type, and the checked exception type the call may throw.

The exception parameter keeps the current signatures exact. init declares FeatureException, so its call is typed with FeatureException, and callProvider throws E, which becomes FeatureException for that call. getFeatureImpl and destroy declare nothing, so their calls use RuntimeException, and no checked exception leaks into their signatures. A subclass provider method that throws some other checked exception can name it the same way. A single fixed exception type in the interface would have forced either a catch-and-wrap in Feature, which changes what callers see, or a broad throws clause on getFeatureImpl and destroy, which breaks every caller of those methods.

The provider type parameter saves subclasses a cast. callProvider takes a Class for the provider type and hands the call providerType.cast(provider), so a binding feature can ask for its own Provider and receive it typed. In Feature itself the type is Provider.class, meaning Feature.Provider. Inside Feature that simple name resolves to the nested interface, the same way the existing (Provider) casts already rely on. The cast happens inside the try, after the loader switch, which is where the current casts sit.

I considered two lighter options. One keeps the three blocks and adds a comment telling subclasses to copy them. That documents the duplication without removing it. The other is a pair of protected helpers that only switch and restore, which subclasses would call around their own code. That splits the save and the restore across the caller's code, which is exactly the fragile part, and a missing finally block would still compile. Passing the whole call in keeps the try and finally in one place that nobody else writes.

The behaviour of the three existing methods must not move. getFeatureImpl still checks impl for null first, so a cached value never causes a loader switch. It still assigns the provider's result to impl, so a null result is still not cached and the provider is asked again next time. The comment saying so stays true. init still runs spi_init under the factory loader, and any FeatureException still reaches the caller only after the finally block has put the loader back. destroy still switches loaders for spi_destroy. The anonymous class in init captures the managementContexts parameter, so that parameter becomes final. That is invisible to callers and to overriders, since final on a parameter is not part of the signature.

Take getFeatureImpl on a feature whose provider is set and returns "jms". Under the current lines the thread's loader, say the application loader, is saved. The factory loader is set, spi_getFeatureImpl returns "jms" and impl becomes "jms". The application loader is restored. Under the new lines callProvider saves the same application loader and sets the same factory loader. It casts the provider with Provider.class, the call returns "jms", and the finally block restores the application loader. getFeatureImpl stores "jms" in impl and returns it. A second call finds impl set and touches no loader in either version.

The missing-provider case has to come out the same. Today ((Provider)provider) with a null field yields null, the spi call throws NullPointerException inside the try, and the finally block restores the loader. With the new lines, Class.cast on null also returns null. The anonymous call then invokes spi_getFeatureImpl on a null reference and throws NullPointerException inside callProvider's try, and the loader is restored. The comment in getFeatureImpl that promises a NullPointerException rather than an IllegalStateException therefore stays correct. I only reword "the call below", because the call now sits inside the anonymous class.

One case differs slightly. A provider set to an object that does not implement Feature.Provider makes today's cast throw a ClassCastException carrying the JVM's own message. Class.cast also throws ClassCastException, but its message is of the form "Cannot cast X to Y". The exception type and the point where it surfaces, after the loader switch and before any spi code, are unchanged. Only the message text can differ, and I document ClassCastException on callProvider so subclass authors know what an unsuitable provider type produces. A null providerType would fail with NullPointerException at the cast, still inside the try, so the loader is still restored.

The remaining changes are documentation. The class comment gains a sentence pointing subclasses at callProvider, so the contract is stated together with the means to honour it. The Provider interface's comment says its methods are reached through callProvider. The comments inside init and destroy are kept, since what they say still holds for them. The toString comment, which warns that toString, hashCode and equals may switch the context loader through getFeatureImpl, stays as it is and remains true.

I keep the visible names exactly as they are. getFeatureImpl, init, destroy, the impl field and the nested Provider with its three spi methods are unchanged, so the Feature field in ApplicationModule and the list of features in VMServerFactory compile and behave as before. The new members are protected. They widen what subclasses can do without exposing anything to other callers, and no existing subclass has to change.

A test should use a recording provider that captures Thread.currentThread().getContextClassLoader() inside each spi method. It should check that the captured loader is the factory context's loader for getFeatureImpl, init and destroy, and that the thread's original loader is back afterwards. It should also check that a FeatureException thrown from spi_init reaches the caller of init with the original loader already restored. Another case should have spi_getFeatureImpl return null twice and then a value, and count three provider calls. A subclass test should call callProvider with a narrower provider type and an exception type of its own, and confirm both the typed provider and the exception arrive intact. A null provider should still give NullPointerException with the loader restored.

@@ -10,7 +10,9 @@
 
 /**
  * Feature extensions provide optional specialized processing. Provider calls are made with the
- * factory class loader set as the thread context class loader.
+ * factory class loader set as the thread context class loader. Subclasses that extend the provider
+ * interface make their own provider calls through {@link #callProvider(Class, ProviderCall)} so
+ * that the same rule holds for them.
  * */
 public abstract class Feature extends ManageableExtension {
 
@@ -18,6 +20,28 @@
 	 * Cached feature implementation obtained from the provider.
 	 * */
 	protected String impl;
+	
+	/**
+	 * A single call into the feature provider. Implementations receive the provider already cast
+	 * to the requested provider type and run while the factory class loader is the thread context
+	 * class loader.
+	 * 
+	 * @param <P> provider type the call needs
+	 * @param <T> result type of the call, {@link Void} when there is none
+	 * @param <E> exception type the call may throw, {@link RuntimeException} when there is none
+	 * */
+	protected static interface ProviderCall<P extends Provider, T, E extends Exception> {
+		
+		/**
+		 * Performs the call.
+		 * 
+		 * @param featureProvider
+		 * @return result of the call
+		 * 
+		 * @throws E - if the provider call fails
+		 * */
+		public T call(P featureProvider) throws E;
+	}
 	
 	/**
 	 * Creates a new instance of a Feature.
@@ -40,57 +64,42 @@
 	 * @return feature implementation
 	 * */
 	public String getFeatureImpl() {
-		// There is no provider check here. With no provider set, the call below fails with
+		// There is no provider check here. With no provider set, the provider call fails with
 		// NullPointerException instead of IllegalStateException. A null result is never cached, so
 		// the provider is asked again on every call.
 		if(impl == null) {
-			Thread thread = Thread.currentThread();
-			ClassLoader cl = thread.getContextClassLoader();
-			
-			try {
-				// Provider code runs under the factory's class loader. The finally block puts the
-				// caller's loader back.
-				thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-				impl = ((Provider)provider).spi_getFeatureImpl();
+			impl = callProvider(Provider.class, new ProviderCall<Provider, String, RuntimeException>() {
+				public String call(Provider featureProvider) {
+					return featureProvider.spi_getFeatureImpl();
+				}
+			});
+		}
+		
+		return impl;
+	}
+	
+	@Override
+	public void init(final Set<ManagementContext> managementContexts) throws FeatureException {
+		// Any FeatureException from spi_init reaches the caller only after the loader has been
+		// restored.
+		callProvider(Provider.class, new ProviderCall<Provider, Void, FeatureException>() {
+			public Void call(Provider featureProvider) throws FeatureException {
+				featureProvider.spi_init(managementContexts);
+				return null;
 			}
-			finally {
-				thread.setContextClassLoader(cl);
-			}	
-		}
-		
-		return impl;
-	}
-	
-	@Override
-	public void init(Set<ManagementContext> managementContexts) throws FeatureException {
-		Thread thread = Thread.currentThread();
-		ClassLoader cl = thread.getContextClassLoader();
-		
-		try {
-			// Any FeatureException from spi_init reaches the caller only after the loader has been
-			// restored.
-			thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-			((Provider)provider).spi_init(managementContexts);
-		}
-		finally {
-			thread.setContextClassLoader(cl);
-		}
+		});
 	}
 
 	@Override
 	public void destroy() {
-		Thread thread = Thread.currentThread();
-		ClassLoader cl = thread.getContextClassLoader();
-		
-		try {
-			// Destroy switches loaders like every other provider call, so the provider sees its
-			// own factory loader during cleanup.
-			thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-			((Provider)provider).spi_destroy();
-		}
-		finally {
-			thread.setContextClassLoader(cl);
-		}
+		// Destroy switches loaders like every other provider call, so the provider sees its own
+		// factory loader during cleanup.
+		callProvider(Provider.class, new ProviderCall<Provider, Void, RuntimeException>() {
+			public Void call(Provider featureProvider) {
+				featureProvider.spi_destroy();
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +139,36 @@
 		return true;
 	}
 	
+	/**
+	 * Runs a call into the feature provider with the factory class loader set as the thread
+	 * context class loader. The caller's context class loader is restored before the method returns
+	 * or throws, so exceptions from the provider reach the caller only after the restore.
+	 * Subclasses use this method for the calls that their extended provider interfaces add.
+	 * 
+	 * @param providerType provider type the call needs
+	 * @param call the provider call
+	 * @return result of the call
+	 * 
+	 * @throws E - if the provider call fails
+	 * @throws ClassCastException - if the provider does not implement the requested type
+	 * */
+	protected <P extends Provider, T, E extends Exception> T callProvider(Class<P> providerType,
+			ProviderCall<P, T, E> call) throws E {
+		Thread thread = Thread.currentThread();
+		ClassLoader cl = thread.getContextClassLoader();
+		
+		try {
+			// Provider code runs under the factory's class loader. The finally block puts the
+			// caller's loader back. A missing provider is passed on as null, so the call itself
+			// fails with NullPointerException.
+			thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
+			return call.call(providerType.cast(provider));
+		}
+		finally {
+			thread.setContextClassLoader(cl);
+		}
+	}
+	
 	/*
 	 * Obtains a null-safe hash code for the object.
 	 * 
@@ -142,7 +181,9 @@
 	}
 	
 	/**
-	 * The Provider interface implemented by feature vendors.
+	 * The Provider interface implemented by feature vendors. Its methods are reached through
+	 * {@link Feature#callProvider(Class, ProviderCall)}, so they always run under the factory class
+	 * loader.
 	 * */
 	public static interface Provider extends ManageableExtension.Provider {
 
